The exercise-loop test sets up the create exercise twice. After the loop it goes back through home and the rationale screen a fourth time, only to open a verb set's help dialog. That extra setup, tab switch and list layout is the most expensive part of the test, and it buys nothing the create round lacks. The help-dialog check should run on the create round's own setup. It must still assert that the dialog shows.

The second test loops over three tiles and calls `setup(home, tiles[i])` and then `categories(setup)` on each. In every round it checks the heading, selects row 0, taps Next and reads the started play intent. After the loop it calls `categories(setup(home, R.id.btn_create))` again to get a verb-set list. It clicks the `R.id.help` view of row 0 and asserts that the latest shadowed dialog is showing. So the create exercise's setup screen is built twice. The second build probably costs another launch of the rationale activity and the setup activity, another tab click with `NtRun.idle(0)`, and another measure and layout of the `ListView`. This is the heaviest work the test does, and it runs for a list the loop already had in hand.

The cheapest fix is to do the help check inside the loop, in the round whose tile is `R.id.btn_create`. It goes right after `categories(setup)` returns the laid-out list and before row 0 is selected. The row views exist at that point because `categories` has just laid them out, so `list.getChildAt(0).findViewById(R.id.help)` reaches the same view the old code reached. I could instead reuse the create setup after the loop ends. But by then Next has been tapped and the activity is finishing, so a dialog shown on it would test a different and less realistic state. Doing the check before Next keeps the screen live.

The dialog has to be closed before the round continues. Otherwise the row tap and the Next tap happen with a dialog open, which is not what the other two rounds do. So after the `isShowing` assertion I call `dismiss()` and idle once more. The assertion itself stays exactly as strong as before: the latest dialog from `ShadowDialog.getLatestDialog()` must be showing right after the help tap. The check is keyed on `tiles[i] == R.id.btn_create` rather than `i == 0`, so reordering the arrays cannot silently move it onto compare or generate.

As an example, take the run as it stands. It makes four trips to a setup screen: create, compare, generate, then create again. That means four tab switches and four list layouts. After the change it makes three trips, one per tile, with three tab switches and three layouts. Every assertion the old test made is still made: the three headings, the three started play classes and the showing help dialog. The help dialog is now dismissed before row 0 is selected. The intent check for the create round still reads `ActivityPlay`, because dismissing the dialog starts no activity and the help tap probably starts none either. If a later change made the help tap start something, `getNextStartedActivity` in that round would expose it.

The tail after the loop goes away entirely, including its comment about the framework dialog, which moves with the check. The first test is untouched.

@@ -101,6 +101,21 @@
             assertEquals(setup.getString(labels[i]),
                     ((android.widget.TextView) setup.findViewById(R.id.text_categories)).getText().toString());
             ListView list = categories(setup);
+            if (tiles[i] == R.id.btn_create) {
+                // The verb set's help icon lists the verbs of the set. It is checked on the create
+                // round's own setup, while the list is laid out and before Next, instead of on a
+                // fourth trip through home and the rationale screen.
+                list.getChildAt(0).findViewById(R.id.help).performClick();
+                NtRun.idle(0);
+                // The help tap shows a framework dialog, so the latest shadowed dialog is the verb
+                // list.
+                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                // Closed again so the row and Next taps run with no dialog open, as in the other
+                // rounds.
+                dialog.dismiss();
+                NtRun.idle(0);
+            }
             // Row 0 is the lite row, the only one that can be selected without the full-version
             // dialog.
             list.performItemClick(list.getChildAt(0), 0, 0);
@@ -109,12 +124,5 @@
             // removes the intents it returns.
             assertEquals(plays[i].getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         }
-        // The verb set's help icon lists the verbs of the set.
-        ListView verbSets = categories(setup(home, R.id.btn_create));
-        verbSets.getChildAt(0).findViewById(R.id.help).performClick();
-        NtRun.idle(0);
-        // The help tap shows a framework dialog, so the latest shadowed dialog is the verb list.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
     }
 }
